The flow page starts over whenever the activity is recreated. After a screen rotation or any other configuration change, or when the system kills and restores the process, the screen reloads the start URL. Whatever page the user had reached is lost, and so is the page history, so the back key then leaves the screen instead of stepping back. The screen should come back on the page the user was viewing, with the back history intact. A fresh start page should be built and loaded only when there is no earlier state to return to.

Right now onCreate always ends the same way. It wires up the title bar and the WebView, then builds the start URL from ServerConfig.serverUrl(), the fixed from value and the DESede-encrypted phone number, and calls webView.loadUrl. The savedInstanceState bundle goes to super.onCreate and is used nowhere else. Nothing in the activity overrides onSaveInstanceState. Only the framework's own view state is kept, and a WebView's navigation history is not part of that.

Take an example. The user opens the screen, which loads serverUrl() + "/?from=llgj_yy&mobile=E", and then follows a link on that page to a second page P. The WebView's history is now [start, P], with P current. If the device is rotated, the activity is destroyed and recreated. onCreate runs again and loads the start URL. The user sees the start page and the history holds only that one entry. onKeyDown checks webView.canGoBack() before consuming the back key, so it now returns false and back closes the screen. Recreation after process death behaves the same way.

WebView already has saveState and restoreState for exactly this. I plan to save the history in onSaveInstanceState. In onCreate, after the WebViewClient and settings are in place, I try to restore it. Only if nothing comes back do I build and load the start URL. With the same example, the recreated activity restores [start, P] with P current. The user stays on P, and the back key steps to the start page, as it would have before the rotation.

The other option the code suggests is to stop recreation entirely, either by handling configuration changes in the activity or by keeping the WebView alive across them. That would need manifest changes that are outside this class. It also does nothing for process death, and it moves a view instance between activity lifetimes, which is fragile. The saved-state route stays inside this class and covers both cases.

To make the "load only if nothing was restored" branch clean, I move the encryption and the loadUrl call out of onCreate into their own private method, unchanged. The URL, the from value and the encryption key stay exactly as they are. The fallback to an empty mobile parameter when encryption throws also stays the same. onCreate then calls that method only when restoring fails. This also means a restored screen does not re-encrypt the phone number or request the start page again, because the restored history already holds the URL that was built the first time. A small helper does the restore. It returns false when savedInstanceState is null, when our entry is missing from it, or when restoreState returns null or an empty list, and in each of those cases the fresh start page is loaded.

I keep the WebView's state in its own nested Bundle under a private constant key. I do not let saveState write straight into outState. That keeps its entries from mixing with whatever the framework and the base activity put into the same bundle. I put the nested bundle in only when saveState reports success. If it returns null, the key is simply absent and the next onCreate falls back to loading the start page.

Order matters in onCreate. restoreState has to run after setWebViewClient and the settings calls, so the restored page is handled by FlowUrlClient under the same JavaScript and cache settings as a freshly loaded one. Placing the restore where loadUrl used to be gives that order for free. restoreState probably reloads the current entry rather than showing a saved rendering. With the LOAD_CACHE_ELSE_NETWORK cache mode that reload should mostly come from the cache.

Some things stay exactly as they are. The bindPhoneNum extra is still read and logged right after setContentView, before the views are wired up. The line number is still only logged. onClick, onKeyDown and onDestroy keep their behaviour. onSaveInstanceState runs while the activity is still alive, before onDestroy clears the field, so webView is still set when it is used there. The BindPhonePage caller still starts the activity with the same extra. On a first launch savedInstanceState is null and the page loads exactly as today. I also add one log line on the restore path, using the same LogUtil tag the activity already uses, so it is clear whether the history came back. The file's header comment says onCreate "builds and loads the URL", which will no longer always be true, so I reword it to describe the restore-or-load choice and the saving of state.

A test should pin down a few cases. A first launch loads serverUrl() followed by /?from=llgj_yy&mobile= and the encrypted value. Recreating the activity after navigating to a second page leaves that page current, with canGoBack() true. A saved bundle without our key falls back to loading the start page. A recreation test can verify these on a device or emulator by rotating after following a link and then pressing back once.

One edge case is intended. If the intent now carries a different bindPhoneNum than when the state was saved, the restored history still reflects the earlier URL. That cannot happen on recreation, because the same intent is delivered again, so it does not need handling here.

@@ -2,8 +2,10 @@
  * Opens a page on the configured server inside a WebView, sending the phone number from the
  * bindPhoneNum extra as the mobile query parameter after passing it through
  * CommonUtils.encryptDESede. onCreate binds the title bar and configures the WebView with
- * JavaScript, cache-first loading and a FlowUrlClient built with this activity, then builds and
- * loads the URL. The hardware back key steps back through page history before falling to the
+ * JavaScript, cache-first loading and a FlowUrlClient built with this activity, then restores the
+ * page history saved with the instance state or, when there is none, builds and loads the URL.
+ * The history is saved again whenever the activity saves its state. The hardware back key steps
+ * back through page history before falling to the
  * default handling. The title's left text calls onBackPressed, and onDestroy destroys the WebView
  * and drops the reference.
  */
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
 	 * Read from the intent; the plain value is only logged, and the page gets the encrypted form.
 	 */
 	private String bindPhoneNum;
+	/**
+	 * Key under which the WebView's history is kept in the saved instance state, so a recreated
+	 * activity returns to the page the user was on instead of the start page.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "flow_webview_state";
 
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.flow_webView);
@@ -89,6 +97,27 @@
 		// The device's line number is only logged and takes no part in the URL.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		LogUtil.log("kmn", "phoneID :" + tm.getLine1Number());
+		// After a configuration change or process restart the WebView's own history is brought
+		// back; the start page is built and loaded only when there is nothing to restore.
+		if (!restoreWebViewState(savedInstanceState))
+			loadFlowPage();
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null)
+			return false;
+		WebBackForwardList restored = webView.restoreState(webState);
+		LogUtil.log("kmn", "restored flow history :" + (restored != null));
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Builds the start page URL with the encrypted phone number and loads it.
+	 */
+	private void loadFlowPage() {
 		// Stays empty if encryption throws, in which case the page loads with an empty mobile
 		// parameter.
 		String  encryhoneNum = "";
@@ -110,6 +139,16 @@
 		// step back through pages.
 		if (v == leftTitle)
 			onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is kept in its own bundle so its entries cannot clash with the keys the
+		// framework stores for the views.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
 	}
 
 	@Override
